Long-press text selection in the reader can't be switched off today. Any long press over text in a non-txt book starts a selection and later a paragraph comment popup. Hosts that don't offer paragraph comments need to turn selection off, and any selection already in progress should end when they do.

Today `handleLongPress` rejects a long press in only a few cases. It returns early when there is no `readerView`, while an animation runs, for txt books, during a page turn, and while automatic turning is open. In every other case it calls `beginLongPress`. That method moves state through LONG_PRESS to SELECTING whenever `findFont` finds text under the finger. Lifting the finger then goes through `finishLongPressSelection` and shows the comment popup. There is no per-handler switch, so a screen that wants page turning without selection has no way to say so.

I will add a boolean that defaults to true, with a public setter and getter, and check it first in `handleLongPress`. Gating at that point is enough. Every way into SELECTING passes through `beginLongPress`, and the down, move, up and key branches only react once state has left IDLE. With selection disabled, state stays IDLE and those events keep flowing to `handleTouchAction` as they do for a press over blank space. I considered checking inside `beginLongPress` or in the gesture listener. The first would hide a policy check inside the selection mechanics. The second belongs to another class, and most of the rejection reasons already live in `handleLongPress`.

Turning the option off while a selection is active should not leave a half-finished selection or an open popup. So the setter calls `cancelSelection` when disabling. That moves LONG_PRESS or SELECTING to IDLE through `setState`, which dismisses the popup and clears the FBView selection. When there is no FBView, `setState` still hides the popup but leaves state unchanged, and that matches how the back key and page turns behave today. Calling the setter on a handler whose constructor returned early is safe. State is then IDLE, so `cancelSelection` does nothing and never touches the null `readerView`. Re-enabling does not change state. The comment in `handleLongPress` that lists the rejection reasons needs the new case added.

As an example, take a long press over text in an epub with automatic turning off. Today state becomes SELECTING, and the following up opens the popup. With selection disabled, `handleLongPress` returns at once, state stays IDLE, and the up is passed to `handleTouchAction`. A test should pin down three things. The default remains enabled and behaviour is unchanged. A long press while disabled leaves `isLongPressActive` false. Disabling during SELECTING makes `isLongPressActive` false.

@@ -72,6 +72,10 @@
      */
     private boolean selectionDragPending = false;
     private static final int CLICK_INTERVAL_MS = 300;
+    /**
+     * When false, long presses never start a text selection and no comment popup is shown.
+     */
+    private boolean selectionEnabled = true;
 
     /**
      * With no view or context the constructor returns at once, leaving readerView, scroller,
@@ -113,9 +117,25 @@
         state = STATE_SELECTING;
     }
 
+    /**
+     * Turns long-press text selection on or off. Turning it off drops any selection in progress,
+     * along with its comment popup.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            cancelSelection();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
     final void handleLongPress(MotionEvent event) {
-        // Long presses are ignored while an animation runs, for txt books, during a page turn and
-        // while automatic turning is on.
+        // Long presses are ignored while selection is disabled, while an animation runs, for txt
+        // books, during a page turn and while automatic turning is on.
+        if (!selectionEnabled) return;
         if (readerView == null || readerView.isAnimationRunning()) return;
         if (ZLApplication.Instance().getBookType() == ReaderEnum.ReaderBookType.txt || isTurning())
             return;
